The annunciator's grid readings describe a grid that is running down much better than one that is filling up or leaning on its bank. A rule can watch how long the reserve will last, but not how long until it is full or how much room is left. Nothing compares generation with demand either, so a bank can hide a generation deficit until it empties.

Please offer four more readings beside their relatives in the list: free bank space, time until full, generation minus demand, and generation as a percentage of demand. Existing readings must keep their names and values.

The grid readings are lopsided. `ENDURANCE` turns `enduranceTicks()` into seconds and so answers how long the reserve lasts, but nothing answers the opposite question of when the bank will be full. Someone who wants a lamp when the bank is nearly topped up, perhaps to shut a generator down, has to combine capacity, contents and flow in their head. An annunciator rule watches one number at a time, so that combination has to be a reading in its own right.

The second gap is on the supply side. `SATISFACTION` compares `delivered()` with `demand()`, and delivered energy probably includes whatever the bank contributes. It can therefore sit at 100 while the generators fall short and the bank covers the rest. `GENERATED` and `DEMAND` are each available as raw figures, but a threshold on either one says nothing about their relation once the load changes. The useful early warning is the comparison itself.

All the numbers I need already come out of the solve: `reserve()`, `reserveCapacity()`, `reserveNet()`, `generated()` and `demand()`. That makes this a matter of deriving more facts from the same result, with no change to the solver. The alternative of letting a rule combine two readings would be more general, but it would touch how rules are stored and shown, which is far too much for four fixed and obvious questions.

I settle on `BANK_HEADROOM`, `TIME_TO_FULL`, `GENERATION_MARGIN` and `GENERATION_COVER`. Margin and cover overlap on purpose. The margin is signed and unclamped, so it shows both spare output and the size of a deficit in energy per tick. The cover is a percentage, which suits a threshold that should hold while the grid grows, but it goes through `percent` and stops at 100, so it cannot show a surplus.

Take a bank holding 500 of 2000 with a net flow of 5 per tick. Today the readings here can report the capacity as 2000 and the flow as 5, and the user does the rest. With the new facts the headroom reads 1500, and the time to full is 1500 / 5 = 300 ticks, which divided by 20 reads as 15 seconds. If the flow drops to 0 or to -5, the time to full becomes the largest float.

Now take 30 generated against 40 demanded, with the bank supplying the missing 10 so that 40 is delivered. `SATISFACTION` reads 100 both under the present expression and afterwards, which is right for what it measures. The margin reads -10 and the cover reads 75, so a rule on either one can light up while consumers are still fully served. That is the case I care about most, because it is the one the present readings leave hidden.

The time until full needs the same convention that `ENDURANCE` follows. There `Integer.MAX_VALUE` becomes `Float.MAX_VALUE`, so that a grid that is not draining never reads as low. A bank that is not filling should likewise never look nearly full to a rule that triggers below a limit. I give that value the name `NEVER` and the divisor the name `TICKS_PER_SECOND`, and let `ENDURANCE` use both. Its result is unchanged: 1200 ticks still reads as 60.

Two states need separating at the zero end. A bank that has capacity and no room left is full, so its time reads 0 whatever the flow says. A grid without any bank also has no room left, and reading 0 there would trip a "nearly full" rule on a grid that has nothing to fill. `TIME_TO_FULL` therefore checks `reserveCapacity()` first and answers `NEVER` when it is zero or less. Headroom in that case is simply 0, which is honest for an amount of free space.

This relies on `reserveNet()` being positive while the bank gains energy. The name and the "Bank Flow" label suggest so, but it should still be checked against the solver, because an inverted sign would make the reading `NEVER` exactly while the bank charges. I reuse `MetricType.ENDURANCE_TICKS` for the new time since `ENDURANCE` already reports seconds under that type, so the number and its largest-float case are probably displayed properly without further work.

Subtraction deserves a little care. A float holds whole numbers exactly only up to 16,777,216, and a margin is often a small difference between large figures. With 20,000,001 generated and 20,000,000 demanded, subtracting as floats gives 0, because the first figure rounds to the second. Doing it in double and narrowing afterwards gives 1. Double also avoids integer overflow, so `difference` takes doubles and both the margin and the headroom go through it. The headroom is then floored at 0 in case the bank ever reports more than its capacity.

For the percentage, the rule that no demand counts as 100 sits inside `SATISFACTION`. Cover needs the same rule, since a grid asked for nothing is not short of generation. I move it into `coverage`, which both facts call. `percent` takes its part as a float instead of an int so that it accepts the generation figure too. That alters no existing result, because the int was already converted to float when multiplied by `100f`.

Placement matters because `next()` steps through `values()` in order. I put each new fact beside its relatives, with headroom after capacity, time to full after endurance, and the two comparisons after `GENERATED`, so cycling meets them in a sensible sequence and `WIRE_CHARGE` still comes last. Ordinals shift as a result. Rule bindings are created with the serialized name and looked up by that name, so saved rules are safe, but any code that stores an ordinal or switches over every fact should be checked. The source picker builds its options from the display name and metric type, so it probably offers the new facts without changes.

Tests should pin the 500 of 2000 case at flows of 5, 0 and -5, a full bank at 0 seconds, and an absent bank at the largest float. For the comparisons, 30 against 40 should give -10 and 75, 60 against 40 should give 20 and 100, and zero demand should give a cover of 100. The 20,000,001 case guards the precision. `ENDURANCE` at 1200 ticks and at `Integer.MAX_VALUE`, and `SATISFACTION` at 30 of 40 and at no demand, should be asserted as well, since both now run through shared names.

@@ -32,6 +32,12 @@
             return result.reserveCapacity();
         }
     },
+    BANK_HEADROOM("bank_headroom", "Bank Headroom", MetricType.ENERGY_FE) {
+        @Override public float read(FeGridSolver.Result result) {
+            // Room left in the bank, so 500 stored of 2000 reads 1500.
+            return headroom(result);
+        }
+    },
     BANK_FLOW("bank_flow", "Bank Flow", MetricType.ENERGY_FE_PER_TICK) {
         @Override public float read(FeGridSolver.Result result) {
             return result.reserveNet();
@@ -43,7 +49,17 @@
             // Integer.MAX_VALUE (grid not draining) is reported as the largest float so it never
             // reads as low. Any other tick count is divided by 20 to give seconds, so 1200 ticks
             // reads as 60.
-            return ticks == Integer.MAX_VALUE ? Float.MAX_VALUE : ticks / 20f;
+            return ticks == Integer.MAX_VALUE ? NEVER : ticks / TICKS_PER_SECOND;
+        }
+    },
+    TIME_TO_FULL("time_to_full", "Time To Full", MetricType.ENDURANCE_TICKS) {
+        @Override public float read(FeGridSolver.Result result) {
+            // Without a bank there is nothing to fill, so that reads as never rather than as
+            // already full.
+            if (result.reserveCapacity() <= 0) return NEVER;
+            // In seconds, like endurance. 1500 of room filling at 5 per tick takes 300 ticks and
+            // reads as 15.
+            return secondsToFill(headroom(result), result.reserveNet());
         }
     },
     DEMAND("demand", "Demand", MetricType.ENERGY_FE_PER_TICK) {
@@ -65,7 +81,7 @@
         @Override public float read(FeGridSolver.Result result) {
             // No demand counts as fully satisfied (100). Otherwise the value is delivered over
             // demand as a percentage, so 30 delivered against 40 demanded reads 75.
-            return result.demand() <= 0 ? 100f : percent(result.delivered(), result.demand());
+            return coverage(result.delivered(), result.demand());
         }
     },
     SHED("shed", "Load Shed", MetricType.ENERGY_FE_PER_TICK) {
@@ -76,6 +92,20 @@
     GENERATED("generated", "Generated", MetricType.ENERGY_FE_PER_TICK) {
         @Override public float read(FeGridSolver.Result result) {
             return result.generated();
+        }
+    },
+    GENERATION_MARGIN("generation_margin", "Generation Margin", MetricType.ENERGY_FE_PER_TICK) {
+        @Override public float read(FeGridSolver.Result result) {
+            // Signed: above zero is spare generation, below zero is a deficit that storage has to
+            // cover. For example, 30 generated against 40 demanded reads -10.
+            return difference(result.generated(), result.demand());
+        }
+    },
+    GENERATION_COVER("generation_cover", "Generation Cover", MetricType.FILL_LEVEL) {
+        @Override public float read(FeGridSolver.Result result) {
+            // Compares generation alone with demand, so it drops below 100 even while stored
+            // energy keeps consumers supplied. 30 generated against 40 demanded reads 75.
+            return coverage(result.generated(), result.demand());
         }
     },
     WIRE_CHARGE("wire_charge", "Wire Buffer", MetricType.FILL_LEVEL) {
@@ -85,6 +115,12 @@
             return percent(result.stored(), result.capacity());
         }
     };
+
+    /** Time facts report seconds, while the solver works in ticks. */
+    private static final float TICKS_PER_SECOND = 20f;
+
+    /** What a time fact reads when its event is not coming, so it never reads as low. */
+    private static final float NEVER = Float.MAX_VALUE;
 
     private final String serializedName;
     private final String displayName;
@@ -117,9 +153,37 @@
      * overflow, and the result is clamped to 0..100, so 3000 of 2000 gives 100 and a negative part
      * gives 0.
      */
-    private static float percent(int part, int whole) {
+    private static float percent(float part, int whole) {
         if (whole <= 0) return 0f;
         return Math.max(0f, Math.min(100f, part * 100f / whole));
+    }
+
+    /** Supply as a clamped percentage of demand. No demand counts as fully covered (100). */
+    private static float coverage(float supply, int demand) {
+        return demand <= 0 ? 100f : percent(supply, demand);
+    }
+
+    /**
+     * Subtracts in double, so a small difference between two large figures is not lost to float
+     * rounding before it is taken.
+     */
+    private static float difference(double from, double subtracted) {
+        return (float) (from - subtracted);
+    }
+
+    /** Free space in the reserve bank, never below 0. */
+    private static float headroom(FeGridSolver.Result result) {
+        return Math.max(0f, difference(result.reserveCapacity(), result.reserve()));
+    }
+
+    /**
+     * Seconds until the given room is filled at a steady flow per tick. No room left gives 0, and
+     * a flow of zero or less gives NEVER.
+     */
+    private static float secondsToFill(float room, float perTick) {
+        if (room <= 0f) return 0f;
+        if (perTick <= 0f) return NEVER;
+        return room / perTick / TICKS_PER_SECOND;
     }
 
     public GridFact next() {
